When generating a student ID card fails, the progress state stays on for as long as the error message is on screen, so the app looks busy although the work is over. Progress should end as soon as the work does, before the message appears, and dismissing an old message must never switch off the progress of a newer attempt. The same goes for the no-school and no-points messages. An unexpected exception during a generation confirmed through the points dialog should also be reported like any other, not escape unhandled. Message texts, durations and charging stay as they are.

The flag the caller watches, isGenerating, is cleared in a finally block at the end of generateStudentIdCards. The failure messages are shown inside the matching try, and showSnackbar is a suspending call that returns only once the message has been dismissed or has timed out. So the order today is failure, message, wait, and only then the flag going back to false. The progress state therefore measures the work plus the time the user spends reading about it.

A concrete input makes it plain. Suppose the PDF generator returns a failure whose message is "disk full". The present lines call showSnackbar with "Error generating ID card: disk full" and SnackbarDuration.Long, and the coroutine parks there. Whatever the caller ties to isGenerating, probably a spinner or a disabled button, stays in its busy form behind an error saying that the work has ended. I want that input to give the same text and the same duration, with the flag already false when the message comes up.

The deferred action has the same ordering in its own try and finally, since it runs in scope after the user agrees to spend points. It also has a second gap: there is a finally but no catch. If something in that block throws instead of returning a failure, say an IllegalStateException with the message "store closed", the flag is cleared and the exception leaves the launched coroutine. What happens next depends on how the scope is built, but without a handler it probably takes the app down. On the direct path the same exception becomes "Unexpected error: store closed".

The tempting small fix is to set isGenerating to false just before each showSnackbar call and leave everything else in place. That is wrong in a subtle way. Once the flag is false while a message is still up, the user can start another attempt. When the first message finally goes away, the first call would reach its finally and set the flag to false again, in the middle of the second attempt. The clearing has to happen once, before the message, with nothing touching the flag afterwards.

That points to separating two things that are interleaved now: doing the work and telling the user about it. I let the work produce an outcome, either nothing or a text with a duration, and put the waiting in one private suspending helper, reportWhenDone. It runs the work, clears the flag in a finally, and only then shows the message if there is one. The outcome is a tiny private class, Notice, because the messages do not all share a duration: the no-school and no-points ones are Short, the failures are Long.

I considered launching each message in scope so that the function could return straight away. It would fix the flag, but it changes more than it needs to: a caller awaiting generateStudentIdCards would get control back before an error had been dismissed, and those messages would live in a different coroutine from the one that ran the work. Keeping the wait in the same coroutine preserves that part of the contract. Callers still wait out the message; only the flag stops waiting.

Wrapping the whole body in the helper also covers the early exits. With no school set up, the present code shows messageNoSchool, returns, and clears the flag in the finally afterwards. If a caller raises the flag itself before calling, the busy state lasts through that message too. Under the new lines the branch hands back its Notice, the flag is cleared, and messageNoSchool appears with the same Short duration. The messageNoPoints branch works the same way. The exit that opens the points dialog hands back null, so it clears the flag and shows nothing.

The deferred action gets its own reportWhenDone inside scope.launch, because by the time it runs the surrounding call has normally finished. It still raises the flag at its start. Using the same helper closes the missing catch without a second copy of the handling: "store closed" now comes out as "Unexpected error: store closed" with the Long duration, exactly as on the direct path. The points logic sits inside the work block as before, and I am leaving both its conditions and its position relative to the PDF result alone.

Cancellation needs some care, because the catch takes any Exception and CancellationException is one. If the user leaves the screen and the coroutine is cancelled, there is nobody to tell, and turning that into an error message makes no sense. Rethrowing every CancellationException would go too far, though: a timeout inside the generator could surface as one while our own coroutine is perfectly alive, and the user would then see nothing at all. So the catch asks whether the current coroutine is still active. If it is not, ensureActive throws and the cancellation carries on; if it is, the exception is reported as it is today. The finally clears the flag either way.

There is a related oddity in the present layout. Since the messages are shown inside the try, a cancellation that arrives while one is up is itself caught, and the code then tries to show an "Unexpected error" message in a coroutine that is already cancelled. With the message shown after the try, that cancellation simply propagates.

The failure text now appears in both paths only through a small function, generationFailed, that builds the Notice from the failure's message. It takes a nullable string, because an exception may carry no message. In that case the text reads "Error generating ID card: null", just as the current interpolation does. That is not pretty, but the wording is not what I am here to change.

The signature of generateStudentIdCards stays as it is, so the call in StudentCardUi.kt compiles unchanged and passes the same states. What its user sees differently is the timing of the flag, plus a message where the deferred path previously let an exception escape. If some caller uses the flag's return to false as a sign that the error has been dismissed, it would now fire earlier; I think that is unlikely, but it is worth checking.

The test I would want first uses a generator that returns a failure and a snackbar host whose message is never dismissed. It should see the message "Error generating ID card: disk full" as current while isGenerating is already false. Then the test sets the flag to true by hand, standing in for a second attempt, dismisses the message, and checks that the flag is still true. That second half is what rules out the small fix I rejected.

Beyond that, a test should run the stored pending action with a generator that throws and expect the unexpected-error text, a cleared flag and no exception reaching the scope. Another should cancel the coroutine during generation and expect no message and a cleared flag. The two early messages deserve a check that the flag, raised beforehand, is false while they are displayed, and a successful run should still publish the bytes and open the preview with no message at all.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -49,9 +51,10 @@
         showPointsDialog: MutableState<Boolean>,
         limitReachedMessage: String
     ) {
-        // The catch turns any Exception from the steps below into a snackbar, and the finally
-        // clears isGenerating on every exit, including the early returns.
-        try {
+        // reportWhenDone clears isGenerating on every exit, including the early returns, and only
+        // then shows the Notice the block hands back, if any. An Exception from the steps below
+        // becomes a Notice too.
+        reportWhenDone(isGenerating, snackbarHostState) {
             val state = schoolState.value
             // A null school state means no school is set up; a present state with a null id maps
             // to id 0L.
@@ -70,8 +73,7 @@
             ) else null
 
             if (schoolDetails == null) {
-                snackbarHostState.showSnackbar(messageNoSchool, duration = SnackbarDuration.Short)
-                return
+                return@reportWhenDone Notice(messageNoSchool, SnackbarDuration.Short)
             }
 
             // Unlimited users skip this check; for everyone else, one ID card use is checked
@@ -85,8 +87,7 @@
                 // Without an active point system there is no way to pay, so the request ends with
                 // the no-points message.
                 if (!pointsManager.isPointSystemActive()) {
-                    snackbarHostState.showSnackbar(messageNoPoints, duration = SnackbarDuration.Short)
-                    return
+                    return@reportWhenDone Notice(messageNoPoints, SnackbarDuration.Short)
                 }
 
                 // Generation is deferred until the user confirms spending points.
@@ -96,10 +97,10 @@
                 // that charge succeeds.
                 pendingAction.value = {
                     scope.launch {
-                        // The outer finally does not cover this launched work, so the coroutine
-                        // sets and clears isGenerating itself.
-                        isGenerating.value = true
-                        try {
+                        // The surrounding reportWhenDone does not cover this launched work, so the
+                        // coroutine sets isGenerating and reports its outcome itself.
+                        reportWhenDone(isGenerating, snackbarHostState) {
+                            isGenerating.value = true
                             pdfGenerator.generateStudentIdCard(
                                 student,
                                 schoolDetails,
@@ -112,23 +113,19 @@
                                         pdfBytes.value = bytes
                                         showPreview.value = true
                                     }
+                                    null
                                 },
                                 onFailure = { failure ->
-                                    snackbarHostState.showSnackbar(
-                                        "Error generating ID card: ${failure.message}",
-                                        duration = SnackbarDuration.Long
-                                    )
+                                    generationFailed(failure.message)
                                 }
                             )
-                        } finally {
-                            isGenerating.value = false
                         }
                     }
                 }
                 // The dialog, with pointsCost at 1, lets the user decide whether pendingAction
                 // runs.
                 showPointsDialog.value = true
-                return
+                return@reportWhenDone null
             }
 
             // On the direct path, generation runs in this coroutine and the allowance is charged
@@ -152,19 +149,46 @@
                         pdfBytes.value = bytes
                         showPreview.value = true
                     }
+                    null
                 },
                 onFailure = { failure ->
-                    snackbarHostState.showSnackbar(
-                        "Error generating ID card: ${failure.message}",
-                        duration = SnackbarDuration.Long
-                    )
+                    generationFailed(failure.message)
                 }
             )
+        }
+    }
 
+    /** A message for the user and how long it stays on screen. */
+    private class Notice(val text: String, val duration: SnackbarDuration)
+
+    private fun generationFailed(message: String?) =
+        Notice("Error generating ID card: $message", SnackbarDuration.Long)
+
+    /**
+     * Runs [work], clears [isGenerating], and only then shows the [Notice] that came out of it.
+     *
+     * showSnackbar suspends until the message is gone. Showing it after the flag is cleared keeps
+     * the progress state from outlasting the work. Nothing here touches the flag once the message
+     * is up, so a generation started in the meantime keeps its own progress.
+     */
+    private suspend fun reportWhenDone(
+        isGenerating: MutableState<Boolean>,
+        snackbarHostState: SnackbarHostState,
+        work: suspend () -> Notice?
+    ) {
+        val notice = try {
+            work()
         } catch (e: Exception) {
-            snackbarHostState.showSnackbar("Unexpected error: ${e.message}", duration = SnackbarDuration.Long)
+            // If this coroutine was cancelled there is nobody left to tell, so the cancellation
+            // carries on instead of becoming a message.
+            currentCoroutineContext().ensureActive()
+            Notice("Unexpected error: ${e.message}", SnackbarDuration.Long)
         } finally {
             isGenerating.value = false
         }
+
+        if (notice != null) {
+            snackbarHostState.showSnackbar(notice.text, duration = notice.duration)
+        }
     }
 }
